Workflow input commands are usually written by people, on a command line or in a script, but today the input map can only be filled entry by entry through the map API. Nothing turns a line such as "depth=100,mode=fast" into inputs, and nothing writes the current inputs back out in that form. Setting the input feature reflectively to a string fails instead of being understood. I want a readable text form for the inputs that can be read and written again without loss, including values that contain commas or equals signs. Malformed text should be rejected before any existing input is touched.

Right now the command holds its inputs in an EcoreEMap that `getInput()` creates lazily. The entries are PROPERTY objects contained by the command under feature 6. The only ways to fill it are `getInput().put(...)`, calls on the returned map, or the reflective `eSet(6, value)`. That reflective path casts the map to `EStructuralFeature.Setting` and hands over `newValue` unchanged. The setting expects a map or a collection of entries, so a plain string such as "depth=100" is neither, and the call probably fails at runtime instead of doing anything useful.

This gap matters because of what the command is for. A workflow input command names a task, a workflow and a set of named inputs, and the task and workflow already travel as simple strings. The inputs are the one part with no textual form, so any front end that reads "depth=100,mode=fast" has to parse it, decide how to handle an odd line, and put the entries one by one. That parsing belongs with the command, and so does the reverse direction of rendering the inputs back to text. Otherwise every caller writes its own version and they drift apart.

So I want three public operations on the implementation. `getInputText()` renders the current inputs. `setInputText(String)` replaces the inputs with those parsed from text. `addInputText(String)` merges parsed inputs into what is already there. The reflective `eSet` for feature 6 also accepts a String and routes it through `setInputText`. The existing case for maps and entry collections is kept exactly as it is, so `EcoreUtil.copy` and other reflective callers that pass the EMap or a Map behave as before. Only a String, which could not have worked before, gets new meaning.

The format is a comma-separated list of name=value assignments. Values may contain commas and equals signs, for example a path or an expression, so the format needs an escape. I use a backslash: an escaped character is always taken literally, and the renderer escapes backslash, comma and equals in both names and values. That gives a lossless round trip for any non-empty name and non-null value that do not start or end with whitespace in the name. I keep the three characters as protected constants next to the input field, so a subclass or a test can refer to them without repeating literals.

I considered the simpler route of splitting on commas and then on the first equals sign with `String.split`. It is short, but it cannot represent a value containing a comma, and it gives no clear place to report a dangling escape. A small character loop with two builders, one for the name and one for the value, and a flag for whether the assignment has started is just as easy to read. It handles escapes naturally and lets an unescaped equals sign after the first one stay part of the value, so "url=a=b" still yields the value "a=b".

Names are trimmed and values are kept verbatim. People write "depth=100, mode=fast", and a name of " mode" with a leading space would be a trap. A value, on the other hand, may legitimately carry spaces. A consequence is that a name whose real first or last character is a space cannot survive a round trip even when escaped, because trimming happens after escapes are resolved. I accept that and say so in the Javadoc rather than complicate the format.

Errors are rejected loudly with `IllegalArgumentException`, and the message quotes the whole text. The rejected cases are an assignment without an equals sign, an empty name, the same name given twice in one text, and a backslash as the very last character. A trailing separator, as in "a=1,", produces an empty final segment with no equals sign and is therefore rejected as well. Null text, empty text and whitespace-only text are the exception: they all mean "no inputs" and yield an empty result, so `setInputText(null)` simply clears the map.

Atomicity matters for `setInputText`. The whole text is parsed into a `LinkedHashMap` first, and only when parsing succeeds is the EMap cleared and filled with `putAll`. A malformed line therefore leaves the existing inputs exactly as they were. The linked map keeps the order in which the inputs were written, which EcoreEMap then preserves as list order, so rendering gives back the same order. `addInputText` uses the same parse step and then `putAll`, so a name that already exists gets its value replaced and new names are appended.

Rendering reads the `input` field directly when it is null and returns an empty string, in the same spirit as `eIsSet`, so that asking for text never creates the map as a side effect. When the map exists it iterates the EMap as a list of `Map.Entry`, which it is, and writes escaped name, equals sign and escaped value, with commas between entries. EcoreEMap tolerates null values, and possibly null keys. I render null as empty rather than throwing, so an odd entry put there programmatically does not make the command impossible to print. A null value reads back as an empty string, and a null key would be refused on the way back in. I document both.

Two examples make the behaviour concrete. Today `eSet(6, "depth=100,mode=fast")` hands a String to the map's setting and probably fails. Afterwards the same call leaves the map holding depth → "100" and mode → "fast" in that order, and `getInputText()` returns "depth=100,mode=fast". For a value with a comma, `setInputText("path=a\\,b,x=1")` (the Java literal for the text path=a\,b,x=1) yields path → "a,b" and x → "1", and rendering gives the escaped text back. By contrast "depth=100,depth=200" leaves any existing inputs untouched and throws, naming "depth".

The rest of the file keeps its behaviour. The constructor, `getInput()`, the other reflective methods, `toString` and `getId` are not altered. `eInverseRemove` still detaches contained entries the same way, because the new operations go through the same EMap and its normal put, clear and putAll paths, which fire the usual notifications for feature 6. The file header, the class Javadoc and the comment on the reflective case in `eSet` all describe feature 6 or the ways to set it, so I update them to mention the text form. Otherwise they would stop being accurate.

The parsing helpers are static and sit at the end of the class. `parseInputText` is protected, so subclasses or a front end in the same package can validate text without touching a command. The small assignment check and the escape writer are private. Nothing needs to change in the factory, which still creates the command with the protected constructor. The `WorkflowInputCommand` interface is left as it is, so callers that want the text form use the implementation type, which the factory already returns.

Tests should pin down several things: the round trip for plain values, for values with commas, equals signs and backslashes, and for names with interior spaces. They should check that whitespace around names is trimmed while values keep their spaces, and that null, "" and "   " all give an empty map. They should check each rejected case, and verify after a failed `setInputText` that the previous entries are still present and in order. A test on `eSet(6, ...)` should cover both a String and an existing Map, the latter still replacing the contents as before. One more should confirm that `getInputText()` on a fresh command returns "" while `eIsSet(6)` stays false, proving the map was not created.

@@ -4,6 +4,9 @@
  * The input map is feature 6; it is built lazily on first access as an EcoreEMap whose entries are
  * PROPERTY objects owned by this command. The reflective methods route ID 6 through that map, and
  * eInverseRemove lets EMF detach contained entries. Other IDs go to CommandImpl.
+ * The inputs also have a text form, a comma separated list of name=value assignments with backslash
+ * escapes, which can be read into the map, merged into it and rendered from it. Reflectively setting
+ * feature 6 to a String parses that text.
  */
 package no.dranorix.ocean.sima.command.impl;
 
@@ -21,6 +24,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreEMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An implementation of the model object '<em><b>Workflow Input Command</b></em>'.
@@ -32,6 +38,10 @@
  *   <li>{@link no.dranorix.ocean.sima.command.impl.WorkflowInputCommandImpl#getWorkflow <em>Workflow</em>}</li>
  *   <li>{@link no.dranorix.ocean.sima.command.impl.WorkflowInputCommandImpl#getInput <em>Input</em>}</li>
  * </ul>
+ * <p>
+ * The input map can also be read and written as text, see {@link #getInputText()} and
+ * {@link #setInputText(String)}.
+ * </p>
  */
 public class WorkflowInputCommandImpl extends CommandImpl implements WorkflowInputCommand {
     /**
@@ -64,6 +74,19 @@
      * @see #getInput()
      */
     protected EMap<String, String> input;
+    /**
+     * Separates an input name from its value in the text form, as in "depth=100".
+     * Only the first unescaped occurrence in an assignment counts; later ones belong to the value.
+     */
+    protected static final char INPUT_ASSIGNMENT = '=';
+    /**
+     * Separates assignments in the text form, as in "depth=100,mode=fast".
+     */
+    protected static final char INPUT_SEPARATOR = ',';
+    /**
+     * Makes the following character literal in the text form, as in "path=a\,b".
+     */
+    protected static final char INPUT_ESCAPE = '\\';
 
     /**
      * The input map is not allocated here; it stays null until getInput() is first called.
@@ -119,6 +142,59 @@
         return input;
     }
 
+    /**
+     * Renders the inputs as comma separated name=value assignments, in map order, escaping the
+     * separator, the assignment character and the escape character with a backslash. A missing or
+     * empty map gives an empty string; the map is not created by this call. A null name or value is
+     * rendered as empty.
+     *
+     * @return the text form of the inputs
+     */
+    public String getInputText() {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : input) {
+            if (result.length() > 0) {
+                result.append(INPUT_SEPARATOR);
+            }
+            appendEscaped(result, entry.getKey());
+            result.append(INPUT_ASSIGNMENT);
+            appendEscaped(result, entry.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces all inputs with those parsed from the given text. The text is parsed completely
+     * before the map is touched, so on error the current inputs stay as they are. A null or blank
+     * text clears the inputs.
+     *
+     * @param text comma separated name=value assignments
+     * @throws IllegalArgumentException if the text is malformed, see {@link #parseInputText(String)}
+     */
+    public void setInputText(String text) {
+        Map<String, String> parsed = parseInputText(text);
+        EMap<String, String> map = getInput();
+        map.clear();
+        map.putAll(parsed);
+    }
+
+    /**
+     * Merges the inputs parsed from the given text into the current inputs. Names already present
+     * get the new value, new names are appended. On error nothing is changed.
+     *
+     * @param text comma separated name=value assignments
+     * @throws IllegalArgumentException if the text is malformed, see {@link #parseInputText(String)}
+     */
+    public void addInputText(String text) {
+        Map<String, String> parsed = parseInputText(text);
+        if (!parsed.isEmpty()) {
+            getInput().putAll(parsed);
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // When EMF removes a contained map entry from this side, basicRemove takes it out of the
@@ -158,10 +234,15 @@
             case 5:
                 setWorkflow((String) newValue);
                 return;
-            // The map is cast to a Setting so reflective set can replace its whole contents with
-            // newValue, instead of the field being reassigned.
-            case 6:
-                ((EStructuralFeature.Setting) getInput()).set(newValue);
+            // A String is parsed as the text form of the inputs and replaces the whole map. Any
+            // other value goes to the map cast to a Setting, so reflective set can replace its whole
+            // contents with newValue, instead of the field being reassigned.
+            case 6:
+                if (newValue instanceof String) {
+                    setInputText((String) newValue);
+                } else {
+                    ((EStructuralFeature.Setting) getInput()).set(newValue);
+                }
                 return;
         }
         super.eSet(featureID, newValue);
@@ -221,4 +302,77 @@
         return "workflowInput";
     }
 
+    /**
+     * Parses the text form of workflow inputs into an ordered map. Assignments are separated by
+     * commas; the first unescaped equals sign splits name from value. A backslash makes the next
+     * character literal. Names are trimmed, values are kept as written. A null or blank text gives
+     * an empty map. Because trimming follows unescaping, a name cannot keep leading or trailing
+     * spaces.
+     *
+     * @param text comma separated name=value assignments, may be null
+     * @return the parsed inputs in the order they were written
+     * @throws IllegalArgumentException if an assignment has no equals sign or no name, a name is
+     *                                  repeated, or the text ends with a lone backslash
+     */
+    protected static Map<String, String> parseInputText(String text) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = name;
+        boolean assigned = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == INPUT_ESCAPE) {
+                if (i + 1 == text.length()) {
+                    throw new IllegalArgumentException("Workflow input ends with a lone escape: " + text);
+                }
+                current.append(text.charAt(++i));
+            } else if (c == INPUT_ASSIGNMENT && !assigned) {
+                assigned = true;
+                current = value;
+            } else if (c == INPUT_SEPARATOR) {
+                addParsedInput(result, name, value, assigned, text);
+                name.setLength(0);
+                value.setLength(0);
+                current = name;
+                assigned = false;
+            } else {
+                current.append(c);
+            }
+        }
+        addParsedInput(result, name, value, assigned, text);
+        return result;
+    }
+
+    private static void addParsedInput(Map<String, String> result, StringBuilder name, StringBuilder value,
+            boolean assigned, String text) {
+        String key = name.toString().trim();
+        if (!assigned) {
+            throw new IllegalArgumentException("Workflow input '" + key + "' has no value in: " + text);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Workflow input without a name in: " + text);
+        }
+        if (result.containsKey(key)) {
+            throw new IllegalArgumentException("Workflow input '" + key + "' is given more than once in: " + text);
+        }
+        result.put(key, value.toString());
+    }
+
+    private static void appendEscaped(StringBuilder target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == INPUT_ESCAPE || c == INPUT_ASSIGNMENT || c == INPUT_SEPARATOR) {
+                target.append(INPUT_ESCAPE);
+            }
+            target.append(c);
+        }
+    }
+
 } // WorkflowInputCommandImpl
